Some actions check a condition when they are invoked and may decide to do nothing. The repost action does so for a blank task id or a refused pending check, checkout when there is no selection, and the focus action when its target is not Inactive. In each case invoke returns normally, so the screen cannot tell a skipped action from a performed one and cannot give the user any feedback. Let whoever creates the action optionally supply something to run when it is skipped. Existing callers must keep compiling and behaving exactly as they do today.

Labels 0, 13 and 15 share a property that their callers cannot observe: each tests a condition and may finish without doing its work. Label 0 launches RepostTaskCoroutine only if taskId is not blank and repostPending.j(false, true) returns true. Label 13 does everything inside a safe-call let on state.selection.value, so a null selection drops the whole body. Label 15 invokes c only if l_2 is null or f.S0() returns Inactive. Since invoke returns Unit, a skipped action looks the same as a performed one.

The class is a Function0<Unit>, so I cannot report the outcome through the return value without changing what the class is. A readable flag such as "last invoke was skipped" would make the object stateful, and callers would have to remember to check it after each call. The class already takes everything it needs at construction, so an optional callback given there fits best. I call it onSkipped, make it a nullable () -> Unit that defaults to null, and call it from the branch that decides not to act.

Another option is for callers to test the condition themselves before invoking. That is poor for label 0, because repostPending.j takes two arguments and may well change state, so calling it a second time from outside could alter the result. It would also copy the rules of three branches into the screens. The branch has already evaluated the condition, so it is the right place to report the result, and each condition is still evaluated exactly as often as before.

For label 0 an else on the existing if is enough. Take a blank taskId of "" as an example. Under the present lines the && stops at the first operand, j is not called, nothing is launched and invoke returns. Under the new lines the same happens, and then onSkipped runs once. With taskId "42" and j returning true, the coroutine is launched under both versions and onSkipped is not called. With "42" and j returning false, the present code is silent and the new code calls onSkipped. The callback does not say which of the two conditions failed; a caller that cares can look at taskId itself.

Label 13 needs more care. The short form would be an elvis operator after the let block, but let returns the value of its last expression, which here is state.events.f(SheetLaunched). If that call ever returned null, the elvis side would run after a successful launch and report it as skipped. I therefore read the selection into a local val and use a plain if and else, so that only a null selection reaches the callback. The four calls in the body keep their order, and event is smart-cast to non-null because it is a local val.

Label 15 gets a final else after its two existing conditions. If l_2 is non-null and f.S0() returns ActiveParent, for example, the present code does nothing and the new code calls onSkipped. Label 14 must not join this group, since its closing sequence is a real effect of every run. I say so in the header comment, so that nobody later reads "touched no node" as "skipped".

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile and leave a skipped action silent. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. TaskFormFieldContent holds an ActionFunction as its trailingIcon property, and that type is unchanged. Two comments need mending, because "nothing happens" under label 13 and the remark under label 15 would no longer tell the full story.

A test should pin down that onSkipped runs exactly once for a blank taskId, for j returning false, for a null selection and for a non-null l_2 with a state other than Inactive. It should also check that the callback never runs when the action is performed, especially for label 13 with a selection present. Finally, the same skipped cases with no callback supplied should return quietly.

@@ -4,6 +4,10 @@
  * the wrong owner fails with ClassCastException on invoke. Most branches make one call or launch a
  * coroutine in the owner's viewModelScope. Label 14 walks ancestor nodes from the active target,
  * passes Inactive to whatever is left in the manager's set, then runs a fixed closing sequence.
+ *
+ * Labels 0, 13 and 15 check a condition first and may decide not to act. In that case they call
+ * the optional onSkipped callback once, before invoke returns. No other label calls it: label 14
+ * counts as performed even when it touches no node, because its closing sequence always runs.
  */
 package app.tasks3
 
@@ -19,9 +23,12 @@
 import ui.SheetNavigator
 import ui.SheetSource
 
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     private val label: Int,
     private val owner: Any,
+    // Runs in place of the action when labels 0, 13 or 15 find their condition unmet. With null,
+    // the default, a skipped action stays silent.
+    private val onSkipped: (() -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (label) {
@@ -33,6 +40,9 @@
                     vm.repostPending.j(false, true)
                 ) {
                     vm.viewModelScope.launch(block = RepostTaskCoroutine(vm, null))
+                } else {
+                    // Either condition can lead here; the callback is not told which one failed.
+                    onSkipped?.invoke()
                 }
             }
             // The message comes from the resource lookup only when a context is set and getString
@@ -57,13 +67,18 @@
             }
             13 -> {
                 val state = owner as CheckoutState
-                // When no selection is present nothing happens, not even the SheetLaunched event.
-                state.selection.value?.let { event ->
+                // When no selection is present nothing is launched and no SheetLaunched event is
+                // sent; only onSkipped runs. This is an if/else and not let with ?:, because a
+                // null result from the last call would then count as a missing selection.
+                val event = state.selection.value
+                if (event != null) {
                     val menuManager = state.paymentLauncher
                     val eventType = H6.e_2(event)
                     menuManager.d?.a(eventType, null)
                     menuManager.c.a.a(J6.e_2.q, null)
                     state.events.f(SheetLaunched)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             14 -> {
@@ -189,11 +204,13 @@
             15 -> {
                 val focusNode = owner as t0.k
                 // c runs when l_2 is null or when f.S0() returns Inactive; any other state leaves
-                // it uninvoked.
+                // it uninvoked and runs onSkipped instead.
                 if (focusNode.l_2 == null) {
                     focusNode.c.invoke()
                 } else if (focusNode.f.S0() == t0.v_2.Inactive) {
                     focusNode.c.invoke()
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             else -> {
